The WeChat entry screen deals properly only with the intent that launches it. If WeChat sends another callback while the screen is already running, our request and response handling never sees it. After a callback is handled, or when handling throws, nothing here closes the screen, so the user can be left on an empty page. Requests other than a shown message, and message links that no activity accepts, lead nowhere.

Every callback should be processed, the screen should always close afterwards, and a request with no usable destination should open the app itself. Responses should still only be logged.

This activity has no content of its own; it exists to pass a WeChat callback on and get out of the way. The present code does that for one case only. In onCreate it calls wxApi.handleIntent with the launching intent and finishes when the result is false. When the result is true, it relies on something else to close the screen, and neither the end of onReq nor onResp does so. When the call throws, the exception is printed and the activity stays open.

The second gap is onNewIntent, which does nothing but call the superclass. If an instance is already running and the system delivers a fresh callback to it, wxApi never receives that intent from this class, so onReq and onResp are not reached through it. Whether this happens often depends on the launch mode in the manifest, which still has to be checked, but the override is there and the case should work whenever it arises.

Both entry points need the same treatment, so I want one private method that takes an intent, calls handleIntent inside the existing kind of try block, and finishes unless the call returned true. Starting from a result of false means an exception and a plain refusal end the same way, without a second finish in the catch. Copying the try block into onNewIntent would also work, but the two copies would soon disagree about when to close. The field wxApi is safe to use there, because onNewIntent only reaches an instance that has been through onCreate.

For the successful path, the closing belongs in the callbacks themselves. I could instead call finish unconditionally after handleIntent, which is shorter, but then the rule would depend on the SDK calling back before it returns. Finishing at the end of onReq and onResp ties the closing to the work being done. If onReq fails halfway with some other exception, the shared method probably catches it, since the SDK calls onReq from within handleIntent, and closes the screen there.

The request side also needs a destination in every case. A ShowMessageFromWX request becomes an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when nothing accepts the link. I catch exactly that exception, print it as the class does elsewhere, and open the app's launcher activity. Other request types get the same fallback: they have no message link to forward, and bringing up the app is the sensible reading of a user coming over from WeChat. Checking beforehand with resolveActivity is an alternative, but it can be affected by package visibility rules, while the exception reports what really happened.

Take a shown message whose extra is id=42. The link ends in ?id=42 both now and afterwards, and the same activity is started. Today the entry screen remains underneath, so pressing back can land on an empty page; with the new behaviour it finishes right after startActivity. If no activity accepts that link, today's exception is most likely printed by the catch in onCreate and the user stays on the blank screen. Afterwards the launcher activity opens and the entry screen closes.

Now take a response that arrives while the activity is running. Today onNewIntent hands it to the superclass and stops, so the onResp log line is not written through this class's own IWXAPI. Afterwards handleIntent receives it, onResp logs it as it does for a launching intent, and the activity finishes. I keep the getType call and the log text as they are, because reporting results to the rest of the app is a separate matter.

A few edges remain. getLaunchIntentForPackage can return null when the package has no launcher activity, so the fallback starts nothing in that case and the screen simply closes. Calling finish more than once is harmless, which matters because the superclass may well finish the activity too. The superclass may also do its own handling in onNewIntent, so I should check that a callback is not forwarded twice; onCreate already has the same pairing of a super call followed by our own handling.

A test should pin down the closing rule first: handleIntent returning false, handleIntent throwing, a request and a response must each leave the activity finishing. It should then send an intent through onNewIntent and confirm that wxApi receives that very intent, not the launching one. For requests, it should check that an accepted link starts only the ACTION_VIEW intent, and that an unaccepted link or another request type starts the launcher intent. The opening comment has to describe these rules as well.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate builds an IWXAPI and hands it the launching
  * intent, and the SDK then calls onReq or onResp on this activity. A ShowMessageFromWX request
- * becomes an ACTION_VIEW deep link that starts whichever activity handles it. Responses are only
- * logged.
+ * becomes an ACTION_VIEW deep link that starts whichever activity handles it; any other request, or
+ * a link that nothing handles, opens the app's launcher activity. Responses are only logged. Intents
+ * passed to onNewIntent go the same way, and the activity finishes after every callback.
  */
 package com.zalvodex.guorentong.vocationedu.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,21 +37,29 @@
 
         Logger2.e("WXEntryActivity", "WECHAT_APPID:YOUR_WECHAT_APP_ID");
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            // If handleIntent reports failure, the activity finishes instead of staying open with
-            // nothing to show. An exception is only printed and leaves the activity open.
-            boolean isSuccss = wxApi.handleIntent(getIntent(), this);
-            if(!isSuccss){
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp if it carries a callback. Those close
+     * the activity themselves; if the SDK reports failure or throws, it is closed here.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean isSuccess = false;
+        try {
+            isSuccess = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!isSuccess){
+            finish();
+        }
     }
 
     @Override
@@ -69,6 +79,25 @@
             String uriAction = "demoaction://app.example/" + openUrl + "?" + messageExt;
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uriAction));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                startLauncherActivity();
+            }
+        } else {
+            // Nothing to forward, so just bring the user to the app
+            startLauncherActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Does nothing if the package has no launcher activity.
+     */
+    private void startLauncherActivity() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent != null){
             startActivity(intent);
         }
     }
@@ -77,5 +106,7 @@
     public void onResp(BaseResp baseResp) {
         Logger2.e("WXEntryActivity","onResp:");
         baseResp.getType();
+        // There is nothing to show for a response
+        finish();
     }
 }
